When a broadcast packet is read from a stream that does not carry one of its string fields, that string loses the value the packet already held. Numeric fields in the same situation are read with their current value as the fallback, so a fresh packet ends up with sensible zeros but missing nicknames, alias or jump URL instead of the declared empty strings. Absent strings should leave the packet's current value alone, including when a packet that was written with a null string is read back. Strings that are present, the field numbers and the written bytes must stay as they are.

The four string fields are declared with an empty string as their initial value, which says that a packet with nothing set has empty text and not a missing reference. Reading does not respect that. In readFrom every int and long goes to the stream together with the field's current value, so the stream has something to fall back on. The string reads hand over only the number and false, and whatever comes back goes straight into the setter.

That is the cause: the stream never learns what the string held, so it cannot give it back. For an absent optional string it probably returns null, which I infer from the writing side, where a null string is skipped altogether, and which deserves a quick check against the library. The setter call is unconditional, so the earlier value is gone in any case, whether it was the declared empty string or something a caller had set before reading.

It matters because the strings are used directly. WorldGiftEffectView copies sSenderNick, sPresenterNick and sJumpUrl into its event without any conversion, so a missing string travels on into the banner data. I could patch each place that consumes a packet, but every new consumer would have to remember the same thing, while the declared defaults already state what the answer should be. The right place is where the value is lost.

Take a fresh packet and a stream that carries only numbers 0 and 1, with values 5 and 3. Today iItemType becomes 5, iItemCount becomes 3, lPresenterUid is read with its 0 as the fallback, and sJumpUrl goes from the empty string to null, given that the stream answers null for number 13. With the new reading the numbers come out the same and sJumpUrl is still the empty string. As a second case, let sAlise already hold "a" and let the stream carry number 11 as an empty string. The result is empty both today and afterwards, because an empty string that is present is a real value and must win over the old one.

I want the rule stated once, so a small private helper takes the stream, the current value and the number, makes the same optional read as today and returns the current value only when that read gives null. Writing the condition inline four times would invite one of them to drift. Putting it in the setters would be worse, since a caller may deliberately set a string to null and that has to keep working. I also don't want to assume that the stream offers a string read with a fallback argument, so the helper relies only on the call that is already there.

One consequence is visible to callers. A string that is null when the packet is written is left out of the output, and nothing in the bytes distinguishes that from a field the sender never knew about. Read into a fresh packet, it now comes back as the empty string instead of null, so a copy made through a parcel can differ from its source in that one respect. I accept this, because keeping the null would need a change to the written form. Reading into a packet that has been used before likewise keeps its older string when the number is absent, which matches how the numeric fields are already handled.

The map stays out of this. It is read against its template and its declared default is null, so a fresh packet has no non-null value to lose, and what the stream returns for an absent map is a separate question. The comments on the string fields, on writing and on reading should describe the new rule, because the present remark about string reads passing only a number and a flag would no longer be true of readFrom.

A test should read a stream lacking numbers 4, 5, 11 and 13 into a fresh packet and expect four empty strings, then repeat it with preset strings and expect those to survive. It should also check that present strings, including empty ones, replace the preset values, and that a packet written with a null sAlise reads back with an empty one.

@@ -84,6 +84,10 @@
      * map is set.
      */
     public Map<Integer, Long> mUpgradeEffect = null;
+    /**
+     * The four strings default to empty rather than null. readFrom keeps these defaults, or any
+     * value set since, for each string that the stream does not carry.
+     */
     public String sAlise = "";
     public String sJumpUrl = "";
     public String sPresenterNick = "";
@@ -278,7 +282,9 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // The int and long fields are always passed, while each string and the map is skipped when
-        // null. Numbers run from 0 to 13 and must match readFrom exactly.
+        // null. A skipped string leaves no trace in the output, so a fresh packet that reads it
+        // back holds its empty default instead of null. Numbers run from 0 to 13 and must match
+        // readFrom exactly.
         _os.a(this.iItemType, 0);
         _os.a(this.iItemCount, 1);
         _os.a(this.lPresenterUid, 2);
@@ -308,14 +314,15 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Primitive fields pass their current value along with the number, while the string reads
-        // pass only the number and a flag.
+        // Primitive fields pass their current value along with the number. The stream's string
+        // read takes no such value, so the strings go through readStringOrKeep, which falls back
+        // to the current value itself.
         setIItemType(_is.a(this.iItemType, 0, false));
         setIItemCount(_is.a(this.iItemCount, 1, false));
         setLPresenterUid(_is.a(this.lPresenterUid, 2, false));
         setLSenderUid(_is.a(this.lSenderUid, 3, false));
-        setSPresenterNick(_is.a(4, false));
-        setSSenderNick(_is.a(5, false));
+        setSPresenterNick(readStringOrKeep(_is, this.sPresenterNick, 4));
+        setSSenderNick(readStringOrKeep(_is, this.sSenderNick, 5));
         setLRoomId(_is.a(this.lRoomId, 6, false));
         setIComboScore(_is.a(this.iComboScore, 7, false));
         setIPayType(_is.a(this.iPayType, 8, false));
@@ -328,9 +335,22 @@
         // previous reference.
         setMUpgradeEffect((Map) _is.a((Object) cache_mUpgradeEffect, 9, false));
         setIPlay(_is.a(this.iPlay, 10, false));
-        setSAlise(_is.a(11, false));
+        setSAlise(readStringOrKeep(_is, this.sAlise, 11));
         setIJumpType(_is.a(this.iJumpType, 12, false));
-        setSJumpUrl(_is.a(13, false));
+        setSJumpUrl(readStringOrKeep(_is, this.sJumpUrl, 13));
+    }
+
+    /**
+     * Reads the optional string with the given number and returns the current value when the
+     * stream yields null for it. An empty string in the stream counts as present and is returned
+     * as it is.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        String value = _is.a(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
